The side drawer only looks at the signed-in account when the main screen starts. If a user signs in, switches account or loses their session while the screen stays started, the drawer keeps the old name, email and photo and the wrong log-out entry until the next start. Once signed out, it clears the name and email but never the photo.

The drawer should follow the account for as long as the screen is started, and show the placeholder picture when nobody is signed in. Logging out should still rebuild the screen, without work that outlives it.

The drawer has two parts that depend on the account: the header with name, email and photo, and the visibility of the log-out entry. Both are set in onStart from a single read of auth.currentUser. Nothing in that code reacts to a later change, so the drawer is a snapshot taken at the moment of starting.

That snapshot goes stale whenever the account changes while the activity stays started. A sign-in that completes after onStart has run is one case. A session that Firebase ends by itself, for instance because the account is no longer valid, is probably another. In both, the header and the menu keep describing the previous state until the user leaves the screen and comes back.

The signed-out branch has a gap of its own. It empties user_name and user_email but never touches profile_image. Today that is mostly hidden, because logging out recreates the activity and the header is inflated afresh. If the activity is merely stopped and started again after the session has ended, the same header view is reused, and the old photo sits above two empty text fields.

Firebase already offers what is needed: an AuthStateListener is called on the main thread when a user signs in, signs out or is replaced. I register one in onStart and remove it in onStop, so it is active exactly while the drawer can be on screen. Registering in onCreate would also work, but it would redraw a header nobody can see, and onStart is where auth is assigned.

Registering a listener also triggers a first call, but that call is queued rather than made on the spot. If I relied on it alone, the drawer would briefly show the layout's own contents after the activity is created, and whatever it last showed after a later start. So onStart still draws auth.currentUser directly and then registers. The queued call repeats the same drawing with the same values, which is harmless: the texts are set to what they already are, and Glide is asked for the same photo again.

That queued call has one awkward corner. Removing the listener does not necessarily withdraw a first call that is already waiting, so it could arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. The listener therefore checks isDestroyed before it draws. A call that lands after onStop but before destruction only updates views that still exist, and the next onStart draws them again anyway.

To serve both callers, the drawing moves into showAccount, which takes a nullable FirebaseUser. It sets the log-out entry from whether the user is null and then fills or empties the header. With one function for both states, the menu and the header cannot disagree, and each path covers every field that the other one sets.

Take a user whose displayName is "Vet One" and whose photoUrl is null, signing in while the activity is started. Under the present code onStart has already seen a null user, so user_name stays empty and log_out stays hidden until another start. With the listener, showAccount receives the new user, user_name becomes "Vet One", log_out becomes visible and the picture is the placeholder, because Glide shows the placeholder for a null photo.

Now take the reverse: a user with a photo is shown and the session ends without a tap on log out. At present nothing changes at first, and at the next start the name and email become empty while the photo remains. With the new code all three change as soon as Firebase reports the change. For the picture I clear the Glide request first, so that a photo still loading cannot arrive late, and then set ic_profile_placeholder, the drawable already used while photos load. A user who starts the app signed out will see that drawable too, whatever the header layout declares by default.

Switching straight from one account to another needs no special case. The signed-in path overwrites both texts, and loading the new photo into the same image view replaces the earlier request, with the placeholder in between.

Logging out currently starts two nested GlobalScope coroutines to call signOut and then recreate. They are tied to nothing, so they hold on to the activity even if it goes away in the meantime. The menu handler already runs on the main thread and signOut returns without a callback to wait for, so both calls can simply be made in order. The signed-out branch of onStart has the same pattern, hopping to the main thread from code that is already on it, and there it also delays the clearing for no benefit. Once both are gone, the coroutine imports have no use left.

With a listener in place it is tempting to drop recreate, since the drawer would now correct itself. I keep it. The activity resets two stored preferences in onCreate, and a new session depends on that happening. The screens inside the activity probably also read the user when they are built, and would go on showing a signed-in state. Logging out thus ends as it does now, with a rebuilt activity, and the listener covers the changes that no tap on the menu causes.

The public surface stays put: auth remains a lateinit property assigned in onStart, and the activity is still started and injected in the same way. onStop can use auth safely because it never runs without a preceding onStart. The description at the top of the file says that onStart reads the user to fill the header, which becomes only half of the story, so it has to mention the listener and its removal.

A test should start the activity signed out and check that log_out is hidden and the header is empty, then deliver a signed-in user without restarting and check the name, the email and the menu entry. The opposite direction should check that the photo gives way to the placeholder. A third case should stop the activity, change the account and confirm that the drawer is right after the next start. The last one worth having calls the listener on a destroyed activity and expects no exception.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's navigation shell: a bottom navigation bar and a side drawer both drive one
  * NavController found from the nav_host_fragment. onCreate injects dependencies, resets two stored
- * preferences, binds the layout to MainViewModel and wires the navigation listeners. onStart reads
- * the current Firebase user to fill the drawer header and to show or hide the log-out entry, and
- * onResume asks the view model's repository to refresh. Logging out signs out of Firebase and
- * recreates the activity, so onCreate and onStart run again and the header shows the signed-out
- * state.
+ * preferences, binds the layout to MainViewModel and wires the navigation listeners. onStart shows
+ * the current Firebase user in the drawer header, shows or hides the log-out entry, and registers
+ * a listener that repeats this on every sign-in or sign-out until onStop removes it. onResume asks
+ * the view model's repository to refresh. Logging out signs out of Firebase and recreates the
+ * activity, so onCreate and onStart run again and every screen is rebuilt in the signed-out state.
  */
 package com.dalbelia.veteasy.ui.activity
 
@@ -36,16 +36,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import com.bumptech.glide.Glide
 
@@ -78,6 +75,18 @@
      * handler finds it initialized.
      */
     lateinit var auth: FirebaseAuth
+
+    /**
+     * Keeps the drawer in step with the account. Firebase calls it on the main thread, once after
+     * it is registered and then whenever a user signs in, signs out or is replaced.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        // The first call is queued, so it can still arrive after the activity is gone, when Glide
+        // would refuse to load into it.
+        if (!isDestroyed) {
+            showAccount(firebaseAuth.currentUser)
+        }
+    }
 
     /**
      * While the drawer is open, back only closes it; otherwise back is handled normally.
@@ -161,16 +170,7 @@
                 }
                 R.id.log_out -> {
                     Log.d(tag, "onCreate: Log out")
-                    // recreate runs on the main thread after signOut returns, rebuilding the
-                    // activity so onStart finds no current user.
-                    GlobalScope.launch {
-                        auth.signOut()
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                recreate()
-                            }
-                        }
-                    }
+                    logOut()
                 }
             }
             true
@@ -204,6 +204,16 @@
         }
     }
 
+    /**
+     * Signs out and rebuilds the activity, so onStart finds no current user. The listener alone
+     * would correct the drawer, but recreating also resets the stored preferences in onCreate and
+     * rebuilds the screens inside the activity.
+     */
+    private fun logOut() {
+        auth.signOut()
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first start after onCreate and
@@ -214,34 +224,56 @@
     override fun onStart() {
         super.onStart()
         auth = Firebase.auth
-        val currentUser = auth.currentUser
+        // Drawn directly first, because the listener's own first call only comes later and the
+        // drawer would show outdated contents until then.
+        showAccount(auth.currentUser)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the next onStart.
+        auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Makes the whole drawer match the given user, or the signed-out state when it is null. The
+     * log-out entry is offered only while somebody is signed in.
+     */
+    private fun showAccount(user: FirebaseUser?) {
+        val navMenu: NavigationView = findViewById(R.id.navigation_view)
+        val logOutOption: MenuItem = navMenu.menu.findItem(R.id.log_out)
+        logOutOption.isVisible = user != null
         // Index 0 is the first header view of the navigation drawer, where the name, email and
         // photo views live.
-        val headerView = findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        val navMenu: NavigationView = findViewById(R.id.navigation_view)
-
-        val logOutOption: MenuItem = navMenu.menu.findItem(R.id.log_out)
-        if (currentUser != null) {
-            val userNameTV: TextView = headerView.findViewById(R.id.user_name)
-            val userEmailTV: TextView = headerView.findViewById(R.id.user_email)
-            val userImageView: ImageView = headerView.findViewById(R.id.profile_image)
-            userNameTV.text = currentUser.displayName
-            userEmailTV.text = currentUser.email
-            logOutOption.isVisible = true
-            // Glide shows the placeholder while the photo loads and also when photoUrl is null.
-            Glide.with(this).load(currentUser.photoUrl).centerCrop().placeholder(R.drawable.ic_profile_placeholder).into(userImageView)
+        val headerView = navMenu.getHeaderView(0)
+        if (user != null) {
+            fillHeader(headerView, user)
         } else {
-            logOutOption.isVisible = false
-            // Clears the name and email on the main thread so a header filled before sign-out does
-            // not keep showing them.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    val header = findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-                    header.findViewById<TextView>(R.id.user_name).text = ""
-                    header.findViewById<TextView>(R.id.user_email).text = ""
-                }
-            }
-        }
+            clearHeader(headerView)
+        }
+    }
+
+    private fun fillHeader(headerView: View, user: FirebaseUser) {
+        val userNameTV: TextView = headerView.findViewById(R.id.user_name)
+        val userEmailTV: TextView = headerView.findViewById(R.id.user_email)
+        val userImageView: ImageView = headerView.findViewById(R.id.profile_image)
+        userNameTV.text = user.displayName
+        userEmailTV.text = user.email
+        // Glide shows the placeholder while the photo loads and also when photoUrl is null.
+        Glide.with(this).load(user.photoUrl).centerCrop().placeholder(R.drawable.ic_profile_placeholder).into(userImageView)
+    }
+
+    /**
+     * Removes every trace of the previous user from a header that was filled before sign-out.
+     */
+    private fun clearHeader(headerView: View) {
+        val userImageView: ImageView = headerView.findViewById(R.id.profile_image)
+        headerView.findViewById<TextView>(R.id.user_name).text = ""
+        headerView.findViewById<TextView>(R.id.user_email).text = ""
+        // Clearing the request first keeps a photo that is still loading from arriving afterwards.
+        Glide.with(this).clear(userImageView)
+        userImageView.setImageResource(R.drawable.ic_profile_placeholder)
     }
 
     /**
